Messages sent through `logInfo` and `logWithLevel` never reach the Android log: the text is built and then dropped, so anyone diagnosing a problem sees nothing. Please have them written under "PlayCore", at info priority for `logInfo` and for level 3 loggers, and at warning priority for every other level, with the message text unchanged. We also need a way to log an exception along with a message, so that its stack trace is kept. A format that does not match its arguments should also be reported in the log, while `formatMessage` and `formatMessageTagged` return what they return today.

`logInfo` checks `Log.isLoggable("PlayCore", 4)` and then calls `formatMessage(tag, format, *args)`. That function returns a `String`, and nothing receives it. `logWithLevel` does the same in both of its branches, once through `formatMessageTagged` and once through `formatMessage`. The gate and the formatting both run, but no call passes the result to the platform log.

The cause is simply a missing last step, and it is easy to overlook because the `isLoggable` checks look like the start of a real log call. Kotlin allows a return value to be ignored, so the code compiles without complaint. The effect for a maintainer is that a silent log looks the same whether the code path never ran or it ran and its message was thrown away.

The existing gates already state the intended priorities. Level 3 is checked at priority 4, which is INFO, and every other level is checked at 5, which is WARN. `logInfo` always checks at 4. I write each message at the same priority that gates it, because using a different one would make the filter and the output disagree. `Log.INFO` and `Log.WARN` have the same values as the literals 4 and 5, so the gating itself does not move.

Take `logInfo("%d items", 3)` on a logger whose tag is "Net". Under the present lines, with INFO enabled for "PlayCore", `formatMessage` builds "Net : 3 items" and the string is discarded. Under the new lines the same string goes to `Log.println` with `Log.INFO` and the log tag "PlayCore", so one info entry with the text "Net : 3 items" appears.

The log tag stays "PlayCore", and the instance's `tag` remains a prefix inside the text. Using `tag` as the log tag looks tempting, but the header comment says the same string can also be SQL text or part of a request header, so it may be long. The check is already keyed on "PlayCore" too, and older Android versions reject log tags above 23 characters in `isLoggable`. I put "PlayCore" in a private constant so that the check and the write cannot drift apart.

The second gap is exceptions. Today the only place to pass one is the variable arguments, and `String.format` ignores arguments that have no matching specifier. A call such as `logWithLevel("Bind failed", e)` therefore formats to "Bind failed", and the exception vanishes without a trace. Even once messages are written, that call would still hide the most useful information about a failure.

I considered treating a trailing `Throwable` in the arguments as the cause. That would change the meaning of existing calls that format an exception with `%s`, and it would require guessing whether the last argument belongs to the format. A separate method, `logFailure`, with the cause as its first parameter leaves no such doubt. It picks its priority from `level` exactly as `logWithLevel` does, so a logger's level still decides how prominent its entries are.

With a tag of "Net" and level 5, `logFailure(e, "Bind failed after %d tries", 2)` produces a warning entry with the text "Net : Bind failed after 2 tries", followed by the stack trace of `e`. On a level 3 logger the same call goes through `Log.i` instead. I pass the exception to the platform's own `Log.i` and `Log.w` overloads, because the platform already knows how to lay out a trace and I would rather not assemble one by hand.

One platform behaviour deserves a comment in the code. Android leaves out the stack trace when the cause chain contains an `UnknownHostException`, so such an entry carries only the message. I do not work around this, since the platform does it deliberately to limit noise when the network is down. The comment on `logFailure` tells callers to mention such a cause in the message itself, which is enough for them to keep the information.

All three public methods share one private function that checks the priority, formats the message and writes it. The check comes first, so a disabled priority still costs no formatting, as today. When there is no cause I use `Log.println` rather than pass a null `Throwable`, which on some platform versions would probably add an empty line to the message. The vararg array is handed over as an array and spread again for `formatMessage`, so a call without arguments still arrives there with an empty array.

The handler for `IllegalFormatException` has the same flaw on a smaller scale. It evaluates `"Unable to format " + msgFormat` as a bare expression and drops the result. For "%d items" with the argument "x" and the tag "Net", the present code returns "Net : %d items [x]" and says nothing about the mistake. The new code returns the same text but also writes a warning, "Unable to format %d items", together with the exception. I gate that warning at WARN, so that silencing "PlayCore" silences this message as well.

That warning must not depend on which of the two format functions was called. `formatMessageTagged` repeats the same formatting, fallback and prefix steps as `formatMessage`, so I make it delegate instead of maintaining the handler in two places. Its signature stays, because other code probably calls it. Its returned text is also the same, including the literal "null" that `StringBuilder.append` produces for a null tag. What direct callers of either function can notice is the extra warning when a format is bad.

For existing callers, the visible difference is that log entries now appear. INFO and WARN are enabled by default on Android, so they will show up without any device configuration. It still has to be checked whether any call site passes something that should not end up in a log, since until now its text went nowhere. `ServiceCallTask` casts its request to `PlayCoreLogger`, and that cast is unaffected because the class keeps its type and its existing methods.

Tests should capture log entries and pin down priority, log tag and text together. `logInfo` should give one INFO entry, and `logWithLevel` should give INFO at level 3 and WARN at level 5. `logFailure` should carry the exception it was given, at both priorities. With the priority disabled for "PlayCore", nothing should be written. For "%d items" with "x", both format functions should return identical text and each should write exactly one warning. A format containing a percent sign but no arguments should come through verbatim, with no warning.

@@ -3,6 +3,9 @@
  * SQL text of a Query, and the service part of a request's X-Amz-Target header. The constructor
  * chosen decides the tag. addAfter must run first to register this instance as an after-phase hook
  * on an operation. apply2 then stamps each outgoing request.
+ *
+ * Log messages are written under the fixed Android log tag "PlayCore". The tag string of the
+ * instance only starts the message text.
  */
 package app.traced.support
 
@@ -83,25 +86,49 @@
     }
 
     fun logInfo(format: String, vararg args: Any?) {
-        if (Log.isLoggable("PlayCore", 4)) {
-            formatMessage(tag, format, *args)
-        }
+        // Always INFO, whatever the level of this instance.
+        writeMessage(Log.INFO, null, format, args)
     }
 
     fun logWithLevel(format: String, vararg args: Any?) {
-        // Level 3 is gated at priority 4 (INFO) and every other level at 5 (WARN), both under the
-        // "PlayCore" tag.
-        when (level) {
-            3 -> {
-                if (Log.isLoggable("PlayCore", 4)) {
-                    formatMessageTagged(tag, format, *args)
-                }
-            }
-            else -> {
-                if (Log.isLoggable("PlayCore", 5)) {
-                    formatMessage(tag, format, *args)
-                }
-            }
+        writeMessage(priorityForLevel(), null, format, args)
+    }
+
+    /**
+     * Like logWithLevel, but the stack trace of cause follows the message. The cause is not one of
+     * the format arguments.
+     *
+     * Android leaves out the trace when the cause chain holds an UnknownHostException, so mention
+     * such a cause in the message itself.
+     */
+    fun logFailure(cause: Throwable, format: String, vararg args: Any?) {
+        writeMessage(priorityForLevel(), cause, format, args)
+    }
+
+    // Level 3 writes at INFO and every other level at WARN.
+    private fun priorityForLevel(): Int {
+        return when (level) {
+            3 -> Log.INFO
+            else -> Log.WARN
+        }
+    }
+
+    // The priority both gates the message and is the one it is written at. Nothing is formatted
+    // when that priority is disabled for LOG_TAG.
+    private fun writeMessage(
+        priority: Int,
+        cause: Throwable?,
+        format: String,
+        args: Array<out Any?>
+    ) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        val message = formatMessage(tag, format, *args)
+        when {
+            cause == null -> Log.println(priority, LOG_TAG, message)
+            priority == Log.INFO -> Log.i(LOG_TAG, message, cause)
+            else -> Log.w(LOG_TAG, message, cause)
         }
     }
 
@@ -137,6 +164,9 @@
 
     companion object {
 
+        // Used for both the isLoggable checks and the writes, so the two always agree.
+        private const val LOG_TAG = "PlayCore"
+
         @JvmStatic
         fun formatMessage(tag: String?, format: String, vararg obj: Any?): String {
             var msgFormat = format
@@ -145,7 +175,9 @@
                     // With no args the format is kept verbatim and any % in it is left as is.
                     msgFormat = java.lang.String.format(Locale.US, format, *obj)
                 } catch (e: IllegalFormatException) {
-                    "Unable to format " + msgFormat
+                    if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                        Log.w(LOG_TAG, "Unable to format " + msgFormat, e)
+                    }
                     // A bad format keeps the raw text and appends the args, so "%d items" with "x"
                     // becomes "%d items [x]".
                     val sb = StringBuilder()
@@ -165,25 +197,8 @@
 
         @JvmStatic
         fun formatMessageTagged(tag: String?, format: String, vararg obj: Any?): String {
-            var msgFormat = format
-            if (obj.isNotEmpty()) {
-                try {
-                    msgFormat = java.lang.String.format(Locale.US, format, *obj)
-                } catch (e: IllegalFormatException) {
-                    "Unable to format " + msgFormat
-                    val sb = StringBuilder()
-                    sb.append(msgFormat)
-                    sb.append(" [")
-                    sb.append(TextUtils.join(", ", obj))
-                    sb.append("]")
-                    msgFormat = sb.toString()
-                }
-            }
-            val sb2 = StringBuilder()
-            sb2.append(tag)
-            sb2.append(" : ")
-            sb2.append(msgFormat)
-            return sb2.toString()
+            // Gives the same text as formatMessage and reports a bad format the same way.
+            return formatMessage(tag, format, *obj)
         }
     }
 }
